An order carries its delivery charge, service charge total and coupon value only as the text the API sends. Anything that wants to show what an order costs on top of its products has to parse and add those strings itself, and decide what a missing one means.

Let an order give these as exact decimal amounts, individually, as a combined charge, and as that charge less the coupon. A missing or blank value counts as zero, and a result below zero is kept. Unreadable text must fail, naming the attribute. The JSON mapping and stored Realm fields must not change.

The order holds `deliveryCharge`, `serviceChargeTotal` and `couponValue` as nullable strings, mapped straight from `delivery-charge`, `service-charge-total` and `coupon_value`. That is fine for showing one value as it arrived, but nothing in the class turns them into numbers. As soon as a screen wants one figure for the charges, it has to take the strings apart, and each place that does so makes its own choice about missing and malformed values.

Take an order with `deliveryCharge` "40.00", `serviceChargeTotal` "12.50" and `couponValue` "50.00". Today a caller gets those three strings, and joining the first two with `+` yields "40.0012.50". With the new functions, `deliveryAmount()` gives 40.00, `serviceAmount()` gives 12.50, `couponAmount()` gives 50.00, `chargesTotal()` gives 52.50 and `chargesAfterCoupon()` gives 2.50.

The obvious alternative is to change the three properties to a numeric type. I reject it because they are both the JSON mapping and the Realm fields, so a new type would alter the stored schema and call for a migration of saved orders, and it would break any code that reads the strings. Functions that compute from the existing text leave both alone. Nothing needs caching either, since parsing three short strings is cheap, and a cached figure could go stale when a property is reassigned.

The names need some care. Jackson's default detection treats a function without parameters whose name starts with `get` as a property, and does the same for `is` with a boolean result. A function called `getChargesTotal()` would therefore appear as an extra attribute whenever an order is serialised. Names such as `chargesTotal()` avoid that without a further `@JsonIgnore` on each function, and a comment records the reason so that nobody later renames them into getters.

For the type I choose `BigDecimal` over `Double`. These are money values, and binary floating point cannot represent most decimal fractions exactly, so sums can pick up stray digits. `BigDecimal` built from the string keeps the value and the number of decimals as sent, and Kotlin's standard library already provides `+` and `-` for it. The one new import is `java.math.BigDecimal`.

A missing value has to count as zero. An order without a coupon probably arrives with no `coupon_value` at all, and a freshly constructed `Order()`, which `OrderData` uses as its default, has null in every one of these properties. For such an order all five functions return zero. I treat blank text in the same way, because an empty attribute says no more than an absent one.

Text that is present but unreadable is a different case. If `deliveryCharge` were "1,200.00", the `BigDecimal` constructor would reject the comma. Returning zero there would quietly understate the order, so I let a `NumberFormatException` reach the caller, much as `setDate` lets a `ParseException` through. The constructor's own message may say little about which value is at fault, so the helper rethrows with the attribute name and the text: "delivery-charge is not an amount: 1,200.00". The public functions declare the exception with `@Throws`, which matches how `setDate` is written.

Another input worth following is `deliveryCharge` "30", no `serviceChargeTotal`, and `couponValue` "100". The combined charge is 30, and the charge after the coupon is -70. I considered clamping that at zero, but a coupon larger than the charges presumably reduces the price of the products as well. The negative figure is exactly what a caller adds to the product total, and clamping would lose 70 of the discount. The comment on `chargesAfterCoupon()` says this plainly, so that a caller who wants a floor applies it knowingly.

There are two service attributes, and only one of them belongs in the sum. The name `service-charge-total` points to the amount for the whole order, while `service-charge` may be a rate or a per-item figure. Adding both would probably count the same charge twice, and falling back to `serviceCharge` when the total is missing could turn a percentage into money. So `serviceAmount()` reads `serviceChargeTotal` alone, and the property's comment states that `serviceCharge` is not part of the sum.

The coupon rests on an assumption of the same sort. I read `coupon_value` as a positive amount to be deducted, which its name suggests, but this should be checked against a real response, because a percentage or an already negative number would give a wrong result. The two coupon attributes are also spelled with underscores where the charge attributes use hyphens. If the server actually sends the hyphenated form, `couponValue` stays null and the coupon counts as zero. I keep the mapping as it is, since changing an attribute name on a guess could break something that works.

The parsing goes into one private helper, `parseAmount`, which takes the attribute name and the text. Without it, the rules for blank and malformed values would be repeated in three functions and could drift apart. `chargesTotal()` and `chargesAfterCoupon()` are then built only from the other amount functions, so the combined figures always agree with the individual ones. The helper also trims surrounding whitespace, which `BigDecimal` would otherwise refuse.

Realm should cause no trouble here. The functions only read existing properties, just as `setDate` already reads `orderDate` inside the model, so they should work on managed orders as well as on freshly parsed ones. No property is introduced, so there is no column to migrate. The comment at the top of the file describes how the record maps to JSON and Realm, and it gains a sentence saying that charges stay as text and that the amounts are derived from it.

A test should pin the 40.00, 12.50 and 50.00 order with its five results, the order with a coupon larger than its charges, and an empty `Order()` giving zero throughout. It should compare with `compareTo` where only the value matters, because `BigDecimal` equality also looks at the number of decimals. A further case should set "1,200.00" as the delivery charge and check that the exception names `delivery-charge`. Finally, serialising an order with Jackson and finding no attribute for the computed amounts would guard the naming choice.

@@ -3,6 +3,8 @@
  * annotations map the hyphenated API attributes and the "orderproducts" relationship. Realm stores
  * the same fields, with id as the primary key. Because Realm skips links, migrateToList copies it
  * into the storable linkList before saving, and migrateToLink rebuilds it after loading.
+ * Charges and the coupon value stay the text that the API sends; the amount functions read that
+ * text as BigDecimal and store nothing.
  */
 package com.sytavel.quikrfood.feature.more.order
 
@@ -22,6 +24,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
+import java.math.BigDecimal
 import java.text.ParseException
 import java.util.Date
 
@@ -46,6 +49,9 @@
     @JsonProperty("order-number")
     var orderNumber: String?=null
 
+    /**
+     * The text from the API; deliveryAmount gives it as a number.
+     */
     @JsonProperty("delivery-charge")
     var deliveryCharge: String?=null
 
@@ -58,12 +64,19 @@
     @JsonProperty("service-charge")
     var serviceCharge: String?=null
 
+    /**
+     * The text from the API; serviceAmount gives it as a number. This is the service charge that
+     * counts towards chargesTotal, serviceCharge is not part of that sum.
+     */
     @JsonProperty("service-charge-total")
     var serviceChargeTotal: String?=null
 
     @JsonProperty("coupon_code")
     var couponCode: String?=null
 
+    /**
+     * The text from the API; couponAmount gives it as a number.
+     */
     @JsonProperty("coupon_value")
     var couponValue: String?=null
 
@@ -84,6 +97,50 @@
 
     @Relationship("orderproducts")
     var orderDetail: RealmList<OrderDetail>? = null
+
+    // The amounts below are computed on each call, so they add no Realm field. Their names avoid
+    // the get and is prefixes, because Jackson would write such functions out as attributes.
+
+    /**
+     * The delivery charge, or zero if the order has none.
+     */
+    @Throws(NumberFormatException::class)
+    fun deliveryAmount(): BigDecimal {
+        return parseAmount("delivery-charge", deliveryCharge)
+    }
+
+    /**
+     * The service charge for the whole order, or zero if the order has none.
+     */
+    @Throws(NumberFormatException::class)
+    fun serviceAmount(): BigDecimal {
+        return parseAmount("service-charge-total", serviceChargeTotal)
+    }
+
+    /**
+     * The amount that the coupon takes off, or zero if the order has no coupon value.
+     */
+    @Throws(NumberFormatException::class)
+    fun couponAmount(): BigDecimal {
+        return parseAmount("coupon_value", couponValue)
+    }
+
+    /**
+     * Delivery and service charge together, before the coupon.
+     */
+    @Throws(NumberFormatException::class)
+    fun chargesTotal(): BigDecimal {
+        return deliveryAmount() + serviceAmount()
+    }
+
+    /**
+     * What the order costs on top of its products once the coupon is taken off. Negative if the
+     * coupon is worth more than the charges.
+     */
+    @Throws(NumberFormatException::class)
+    fun chargesAfterCoupon(): BigDecimal {
+        return chargesTotal() - couponAmount()
+    }
 
 
     fun setLinks(links: com.github.jasminb.jsonapi.Links?) {
@@ -117,6 +174,21 @@
         date = GlobalUtils.parseApiDate(orderDate!!)
     }
 
+    /**
+     * Missing or blank text counts as zero. Any other text that is not a number throws, with the
+     * attribute named in the message.
+     */
+    private fun parseAmount(attribute: String, value: String?): BigDecimal {
+        if (value == null || value.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        try {
+            return BigDecimal(value.trim())
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$attribute is not an amount: $value")
+        }
+    }
+
 
 
 }
